The H5 page keeps running when its fragment is hidden, for example when it sits in a pager or tab that is switched away from. `onVisibilityChanged` does nothing, so videos, audio, animations and script timers carry on in the background, wasting battery and sometimes staying audible.

The page should pause while hidden and resume when shown again. A page that defines `onAppWebVisibilityChanged(visible)` should be told about both changes so it can stop or restart its own work.

A host that needs the page to stay active in the background should be able to switch this off with a `pauseWhenHidden` argument. Pausing stays the default.

Today the fragment reacts to being shown or hidden only through the lazy-loading base class. Its `onVisibilityChanged(boolean visible, boolean first)` override is empty. The WebView therefore never learns that nobody is looking at it. Its media, CSS animations and JavaScript timers keep going until the view is destroyed in `onDestroyView`. For a fragment whose whole job is hosting an H5 page, that is a real gap. The hook that should react is already there and simply does nothing.

Take a page that loops a video or runs a `setInterval` poller, and hide its fragment by switching tabs. With the present lines the base class calls `onVisibilityChanged(false, false)`, the empty body returns, and the video keeps playing. When the tab comes back, `onVisibilityChanged(true, false)` again does nothing. With the new lines the hide pauses the WebView through `webView.onPause()` and sets a paused flag. The show calls `webView.onResume()`, clears the flag, and lets the page know it is visible again.

The platform offers two levels of pausing. `WebView.onPause()` pauses one WebView's media, animations and geolocation. `pauseTimers()` stops layout, parsing and JavaScript timers for every WebView in the process. I deliberately use only the per-view calls. This fragment can sit next to other web fragments, and a global pause from one hidden page would freeze a visible sibling.

Because `onPause()` does not reliably stop page scripts, I also tell the page itself. The file already talks to the page by name: back presses go through `onAppWebBackClick()` via `evaluateJavascript`. Following that pattern, I call `onAppWebVisibilityChanged(false)` just before pausing and `onAppWebVisibilityChanged(true)` just after resuming.

The back hook can rely on an undefined function producing a result that is not "true". A visibility notice has no result to inspect, so I guard the call with a `typeof ... === 'function'` check. That way pages that never define the function see no error at all. I keep the `javascript:` prefix the existing call uses. In the evaluated script it is only a label in front of the statement, so behaviour matches the back call.

Pausing and resuming are put in two public methods. A subclass such as the app's `WebFragment`, which already overrides several hooks here, can then pause or resume the page in other situations, for instance when a dialog covers it.

Both methods track the current state in a private `webViewPaused` flag and do nothing when the WebView is already in the requested state. That matters for three reasons. First, the lazy base probably reports the first appearance as `onVisibilityChanged(true, true)`. Calling `onResume()` on a view that was never paused is harmless, but telling the page "visible" at that moment would be noise. With the flag, the first show is a no-op. Second, hide notifications may arrive twice in a row, and the page should get one notice, not two. Third, a subclass calling the public methods directly should not unbalance the state.

The option is read in `onFragmentCreated` next to the other arguments, as `args.getBoolean("pauseWhenHidden", true)`. It is also a public field, like `title` and `url`, so a subclass can set it in code. Without arguments the field keeps its initial value of true, so pausing is on by default as well.

When the option is false, `onVisibilityChanged` returns at once, which is exactly today's behaviour. A caller wanting the old background activity gets it with one boolean argument. I chose an argument rather than an overridable method because the fragment's other inputs, `title`, `url` and `content`, already arrive as arguments. Hosts that build the fragment from a bundle can then opt out without subclassing.

Several edge cases need care. If visibility changes before the content view exists, `webView` is still null, and both the visibility handler and the two methods return early. `onDestroyView` already nulls `webView` after destroying it. It now also clears the paused flag, so a view recreated later for the same fragment instance does not start out believing it is paused. Otherwise the flag would skip the first real pause.

Destroying a paused WebView needs no resume first, since `destroy()` tears it down either way. `WebFragment` overrides `onDestroyView` and calls super, so it picks up the reset without changes.

The class comment now mentions the pausing and the opt-out. The comment on `onVisibilityChanged` describes what it does now, including the page callback, since the page side has to know that name to use it.

A test should pin down several things. A hide followed by a second hide calls `onPause()` once and evaluates the visibility script once with `false`. A following show calls `onResume()` once and notifies `true`. The first show on a fresh view calls neither the callback nor `onPause()`. With `pauseWhenHidden` set to false in the arguments, no WebView calls happen at all. After `onDestroyView` the flag is clear again.

@@ -18,7 +18,8 @@
  * H5 page: a WebView under the action bar, showing the argument "url", or else the HTML of the
  * argument "content"; the argument "title" is the action bar's title. Subclasses adjust the
  * settings, the user agent, the JS interface and the two clients through the create/configure
- * hooks, which run in that order when the content view is created.
+ * hooks, which run in that order when the content view is created. While the fragment is hidden
+ * the page is paused, unless the argument "pauseWhenHidden" is false.
  */
 public abstract class BaseWebFragment extends LazyFragment {
 
@@ -28,6 +29,17 @@
     public String title;
     public String url;
     public String content;
+
+    /**
+     * Whether the page is paused while the fragment is hidden; argument "pauseWhenHidden",
+     * true by default.
+     */
+    public boolean pauseWhenHidden = true;
+
+    /**
+     * Whether the WebView is paused at present.
+     */
+    private boolean webViewPaused;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +53,7 @@
             title = args.getString("title");
             url = args.getString("url");
             content = args.getString("content");
+            pauseWhenHidden = args.getBoolean("pauseWhenHidden", true);
         }
     }
 
@@ -74,8 +87,20 @@
         }
     }
 
+    /**
+     * Pauses the page while the fragment is hidden and resumes it when shown again, telling the
+     * page both times through onAppWebVisibilityChanged(visible), if the page defines it.
+     */
     @Override
     public void onVisibilityChanged(boolean visible, boolean first) {
+        if (webView == null || !pauseWhenHidden) {
+            return;
+        }
+        if (visible) {
+            resumePage();
+        } else {
+            pausePage();
+        }
     }
 
     @Override
@@ -85,6 +110,7 @@
             webView.destroy();
             webView = null;
         }
+        webViewPaused = false;
         super.onDestroyView();
     }
 
@@ -110,6 +136,35 @@
      */
     public String buildUserAgent(WebSettings settings) {
         return settings.getUserAgentString();
+    }
+
+    /**
+     * Tells the page it is hidden and pauses the WebView; does nothing when already paused.
+     */
+    public void pausePage() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        notifyPageVisibility(false);
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Resumes the WebView and tells the page it is visible; does nothing when not paused.
+     */
+    public void resumePage() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+        notifyPageVisibility(true);
+    }
+
+    private void notifyPageVisibility(boolean visible) {
+        webView.evaluateJavascript("javascript:if (typeof onAppWebVisibilityChanged === 'function') {"
+                + " onAppWebVisibilityChanged(" + visible + "); }", null);
     }
 
     public WebChromeClient createWebChromeClient() {
